When rates finish loading, the standard variant of the recommended rate is always preselected, so someone who wants refundable rates must pick theirs again after every reload. Let whoever reports loaded rates ask for the refundable variant, falling back to standard if none exists. Default behaviour must stay unchanged.

Both RatesLoaded and RatesResponseLoaded store the response and then set selectedRate to response.recommendedRate?.rate. Nothing in either action lets the dispatcher express a preference, so the refundableRate of the same recommended rate is never the initial selection, even when the dispatcher knows the user wants it. The details view model dispatches RateTypeSelected(isChecked) for the toggle, and changing dates triggers another rates request, so a reload after the toggle is a realistic path.

I want the preference to arrive with the loaded action, as an optional constructor parameter preferRefundable that defaults to false. Dispatching RateTypeSelected straight after the load would also work, but the state would briefly hold the standard rate as selected, and observers could react to it. Inferring the preference from the previous selectedRate inside the reducer is fragile, because the request action has probably cleared that field by then. The two actions handle the selection identically, so both need the option; otherwise the result would depend on which load path ran.

Take a recommended rate with standard rate A and refundable rate B. Today selectedRate becomes A in every case. With preferRefundable set to true it becomes B, and with the default it is still A. If refundableRate is null and the preference is true, the selection falls back to A, because an empty selection after a successful load would be worse than the standard variant. If recommendedRate itself is null, selectedRate is null whatever the flag says, as it is now.

The middleware constructs both actions with only the response, so those calls still compile and give the same selection. It still has to pass the preference before users see a difference. The comment on RatesLoaded describes only the standard preselection, so it has to mention the new choice. Tests should pin down four cases for each action: the default, the preference with a refundable rate, the preference without one, and no recommended rate at all.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Preselects response.recommendedRate?.rate, and with no recommended rate both fields end up
-     * null.
-     */
-    class RatesLoaded(private val response: TravelRatesForPropertyResponse) : TravelPropertyAction() {
+     * Preselects response.recommendedRate?.rate, or its refundableRate when preferRefundable is
+     * true and there is one. With no recommended rate both fields end up null.
+     */
+    class RatesLoaded(private val response: TravelRatesForPropertyResponse,
+                      private val preferRefundable: Boolean = false) : TravelPropertyAction() {
         override fun reduce(state: AppState) {
             with(state.authAwareTravelAppState.propertyDetailsAppState) {
                 loadingRates = false
@@ -94,7 +95,11 @@
                 rates = response.rates
                 promotionMessage = response.promotionMessage
                 state.authAwareTravelAppState.propertyDetailsAppState.recommendedRate = response.recommendedRate
-                state.authAwareTravelAppState.propertyDetailsAppState.selectedRate = response.recommendedRate?.rate
+                state.authAwareTravelAppState.propertyDetailsAppState.selectedRate = if (preferRefundable) {
+                    response.recommendedRate?.refundableRate ?: response.recommendedRate?.rate
+                } else {
+                    response.recommendedRate?.rate
+                }
             }
         }
     }
@@ -123,7 +128,8 @@
      * Works like RatesLoaded, but first stores the response's searchSessionId as the property
      * search session id.
      */
-    class RatesResponseLoaded(private val response: TravelRatesForPropertyResponse) : TravelPropertyAction() {
+    class RatesResponseLoaded(private val response: TravelRatesForPropertyResponse,
+                              private val preferRefundable: Boolean = false) : TravelPropertyAction() {
         override fun reduce(state: AppState) {
             state.authAwareTravelAppState.propertySearchAppState.propertySearchSessionId = response.searchSessionId
             state.authAwareTravelAppState.propertyDetailsAppState.apply {
@@ -132,7 +138,11 @@
                 rates = response.rates
                 promotionMessage = response.promotionMessage
                 state.authAwareTravelAppState.propertyDetailsAppState.recommendedRate = response.recommendedRate
-                state.authAwareTravelAppState.propertyDetailsAppState.selectedRate = response.recommendedRate?.rate
+                state.authAwareTravelAppState.propertyDetailsAppState.selectedRate = if (preferRefundable) {
+                    response.recommendedRate?.refundableRate ?: response.recommendedRate?.rate
+                } else {
+                    response.recommendedRate?.rate
+                }
             }
         }
     }
